Screens built on HiltInjectedGenericFragment cannot have a look of their own. Whatever theme the host supplies is the one their context and their inflated views resolve against, and a screen that wants different colours or text styles has to override both the context lookup and the inflater itself, without losing the fragment's component on the way.

Let a subclass name one theme overlay for its screen, and have it apply equally to the fragment's context and to its inflated views. Component lookups must keep working, and a screen that names no overlay must behave exactly as it does today.

The base class controls two contexts for a screen. One is componentContext, built once in initContextWrapper from super.getContext() and kept from then on. The other is made in onGetLayoutInflater, where the inflater is cloned into a fresh wrapper around its own context. Both come from FragmentComponentManager.createContextWrapper, whose job is to tie the context to the fragment's component. Neither says anything about a theme, so both simply pass on whatever theme lies beneath them.

That is what makes a per-screen look awkward. A subclass could override the inflater method and wrap the result, but code that resolves an attribute through the fragment's own context would still get the host's value. It could override the context lookup as well, but then it has to do its own caching, or it hands out a new themed context on each call. This class is where both wrappers are made, so it is the one place where a single answer can serve both.

I add a protected method, screenThemeOverlay, that returns a style resource and defaults to 0, the usual Android value for no resource. A method suits this class better than a constructor argument or a setter: the subclass contract is already expressed through overridden methods such as getPreferences, and a setter would raise the question of what happens when it is called after the context is built. It is not abstract, because UnlockRequirementsFragment extends this class and implements currentRoute and getPreferences only; it has to keep compiling and looking the same without a change.

The layering order matters. I put ContextThemeWrapper on the outside and leave the component-aware wrapper directly beneath it. ContextThemeWrapper starts from its base context's theme and applies the given style over it, so a style that sets only a few attributes leaves the rest as the host has them. It is itself a ContextWrapper, so the type of the public componentContext field does not change, and code that walks down through base contexts still meets the component wrapper. Hilt's view support probably searches in just that way, which is worth checking with an injected view inside a themed screen.

The same goes for the guard in onAttach(Activity), which compares FragmentComponentManager.findActivity(wrapper) with the attaching activity. The wrapper there is already one layer above the host context, so findActivity has to unwrap at least once today. I expect it to loop until it reaches an activity, in which case one more layer makes no difference. The condition and its message stay as they are; only the comment grows, since the cached wrapper now carries a theme choice too.

There is a trap in when the method is asked. A subclass may well want to choose its overlay from resources or the current configuration, and that leads back to the fragment's context. If I called screenThemeOverlay while componentContext was still null, such a lookup would enter initContextWrapper again, find null again and recurse until the stack runs out. So I store the plain wrapper and set hasBaseContext first, then ask for the overlay, then replace componentContext with the themed version. During the call the subclass sees a working context with the host's theme.

The other timing limit cannot be removed, so it has to be documented. In onAttach the wrapper is built before injectIfNeeded runs, so the overlay cannot depend on injected fields. Moving injection earlier would let it, but it would also change the order in which every existing screen is set up, which is far too much for an optional look. Arguments and resources are enough for a choice like this, and the method's comment states the limit.

I keep the answer in a private themeOverlay field and do not ask again in onGetLayoutInflater. If the method reads something that changes while the fragment is alive, two separate calls could give the context one style and the views another. With the stored value they always agree. The inflater is asked for after attachment in the normal fragment lifecycle, so the field is filled by then. If FooterSheetFragment builds a dialog from the fragment's context, the overlay reaches that dialog as well, which seems right for the screen but still has to be checked by eye.

Take a host theme whose colorPrimary is red and a screen whose overlay style sets it to blue. Under the present code both the fragment's context and a view inflated by the fragment resolve red, and the subclass has no single place to say otherwise. With the new code screenThemeOverlay returns that style, themeOverlay holds its nonzero id, and both resolve blue, while attributes the style does not mention still come from the host. For a screen that returns 0, withThemeOverlay hands back the very wrapper it was given, so componentContext and the inflater's context are the same kind of object as now.

A test should pin down four things. A fragment with no override gets no ContextThemeWrapper in either place. A fragment with an overlay resolves one overridden attribute to the same value through its context and through an inflated view. An override that calls getResources completes attachment without recursing. An override that would return a different style on a second call is asked only once, and the context and views still match. A view that needs the fragment's component, inflated under an overlay, would confirm that the extra layer does not hide it.

@@ -2,8 +2,9 @@
  * Generic Hilt base fragment over a route type and a presenter type. On attach it builds a
  * component-aware context wrapper and injects the fields once through DamagesFragmentInjector,
  * treating the fragment as an UnlockRequirementsFragment. getContext and inflation use wrappers,
- * so lookups resolve through the fragment's component. Subclasses supply the route and the
- * presenter, and getCurrentRoute forwards to currentRoute.
+ * so lookups resolve through the fragment's component, and both carry the theme overlay that a
+ * subclass may name in screenThemeOverlay. Subclasses supply the route and the presenter, and
+ * getCurrentRoute forwards to currentRoute.
  */
 package app.ticketing.damages;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.device.EventFlowSource;
@@ -29,12 +31,31 @@
     public ContextWrapper componentContext;
     public boolean hasBaseContext;
     public boolean injected = false;
+    // What screenThemeOverlay returned when componentContext was built. Kept so that the context
+    // and the inflated views always use the same overlay.
+    private int themeOverlay = 0;
 
     private void initContextWrapper() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is in place before the subclass is asked, so screenThemeOverlay may
+            // use getContext or getResources without coming back here.
+            themeOverlay = screenThemeOverlay();
+            componentContext = withThemeOverlay(componentContext);
         }
+    }
+
+    /**
+     * Lays the screen's overlay over the wrapper's theme. The component-aware wrapper stays
+     * underneath, so it is still found by unwrapping. Without an overlay the wrapper is returned
+     * as it is.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -51,7 +72,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A later attach must come from the activity the wrapper was made for, because the wrapper
-        // stays cached.
+        // stays cached, together with the theme overlay that was laid over that activity's theme.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
@@ -79,8 +100,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a wrapper around the inflater's context, so they also see the
-        // fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // fragment's component. The overlay goes on top, as it does for getContext.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(wrapper));
     }
 
     /** The screen its presenter talks to. */
@@ -91,6 +113,18 @@
         return currentRoute();
     }
 
+    /**
+     * The style resource to lay over the host's theme for this screen, or 0 to keep the host's
+     * theme as it is. It applies to getContext and to the views the fragment inflates; attributes
+     * the style does not set still come from the host.
+     *
+     * <p>Asked once, when the fragment's context is first built. That is before injection, so an
+     * override may use arguments and resources but no injected fields.
+     */
+    protected int screenThemeOverlay() {
+        return 0;
+    }
+
     /** The screen's presenter. */
     public abstract M getPreferences();
 }
